The context checker only tests each modifier on its own against the set allowed for a declaration. It never notices modifiers that are each allowed but may not stand together. A member class declared both public and private passes, and so do an abstract static method, an abstract final class and a final volatile field, although the Java 5 rules forbid each of these.

Such combinations should be reported at the declaration's start position, as the allowed-set check does. The offending modifiers should also be removed, so that later passes never see a contradictory set. Combinations that are legal, such as a private abstract static member class or a public static final top-level declaration, must still pass.

Today checkModifiers does a single thing. It copies the declaration's modifier set, removes everything in the allowed set, and reports whatever is left in one ModifierNotAllowed error. It then removes those modifiers from the node's set and returns false. The test never looks at two modifiers together. Every hook picks an allowed set, and a set can only say which modifiers are permitted, not which permitted ones exclude each other.

MEMBER_CLASS_MODIFIERS holds public, protected and private together, so `public private class` nested in a class passes untouched. METHOD_MODIFIERS holds abstract next to static, final, private, native, synchronized and strictfp, so every forbidden pairing of those passes. FIELD_MODIFIERS holds both final and volatile. TOP_LEVEL_CLASS_MODIFIERS holds both abstract and final. The gap is structural: no choice of allowed set can express these rules.

The rules I want to enforce come from the same JLS sections the allowed sets cite. At most one access modifier may stand on any declaration. A class may not be both abstract and final. A final field may not be volatile. An abstract method may not be private, static, final, native, synchronized or strictfp. A native method may not be strictfp.

I model each rule as a group of modifiers of which at most one may be present. The access rule is a three-member group. The others are pairs. Abstract-with-X needs six separate pairs rather than one big group, because private and static may stand together on a method without abstract.

The access rule holds for every kind of declaration. So I test it inside checkModifiers itself instead of passing it from each hook. The other groups depend on the kind. Abstract with strictfp is illegal on a method but fine on a class, and abstract with static is fine on a member class. So I cannot use one universal list. Class, field and method declarations pass their own list of groups to a new four-argument checkModifiers.

The three-argument form stays with its signature. It delegates with an empty list, so it now tests only the access group. The enum, interface, annotation type, constructor, element and variable hooks keep calling it unchanged and gain the access rule for free. Subclasses that probably call it also keep compiling.

The conflict test runs on the set that survives the allowed-set filter, not on the original. That ordering avoids reporting a modifier twice. A local class declared public private loses both to LOCAL_CLASS_MODIFIERS first, and then nothing is left to conflict, so there is only the one error it gets today.

Within the conflict step I gather the offending modifiers from all groups into one set before removing anything. If I removed per group, the outcome would depend on the order of the groups. An abstract static final method would then behave differently depending on which pair came first. With gathering, it hits the ABSTRACT/STATIC and ABSTRACT/FINAL pairs, and one error names abstract, static and final together. This matches how the existing code folds all rejected modifiers into one error.

For removal I drop every modifier that took part in a conflict, rather than guessing which one the author meant. Keeping one would need a priority that the rules do not give. Dropping all of them leaves a consistent set: an abstract final class becomes a plain class, and a public private member becomes package access. This is in the spirit of "later passes see only the allowed ones".

For the message I reuse Message.ModifierNotAllowed with Modifier.toString of the conflicting set. Those are exactly the calls the existing error already makes, and the text probably reads as those modifiers not being allowed, which is true in this combination. A dedicated message kind would have to be added to Message, which lives outside this class. The conflict error is a second, separate error at the same position p, issued after the allowed-set error. A declaration with both kinds of fault therefore yields two errors, and the method returns false if either step rejected anything.

Here is a worked example. A member class `public private static class C` inside a class gets MEMBER_CLASS_MODIFIERS. The allowed filter leaves nothing unallowed. Today that means no error and the set stays {PUBLIC, PRIVATE, STATIC}. With the new check, the access group intersects to {PUBLIC, PRIVATE}, size 2. That is reported, the set becomes {STATIC}, and the result is false.

A second example is the top-level `public static final class` cited in the existing comment. Static is still rejected by TOP_LEVEL_CLASS_MODIFIERS, exactly as now. Then the access group intersects to {PUBLIC} and CLASS_CONFLICTS to {FINAL}, both size 1, so no second error appears and the comment stays true. Likewise `private abstract static class` nested in a class passes both steps, because only the access group and class conflicts apply to it.

Interface members need no separate care. inInterface still picks INTERFACE_METHOD_MODIFIERS or INTERFACE_FIELD_MODIFIERS, and the filter removes static, final or volatile before the conflict step runs. So passing METHOD_CONFLICTS or FIELD_CONFLICTS there is harmless. A declaration with no modifier set still returns true at once. The comment in checkModifiers about the empty copy returning through the isEmpty test becomes false, so I mend it to say the error is skipped.

Tests should pin down several cases:
- public private on a member class gives one error and leaves static.
- An abstract static final method gives a single error naming all three modifiers, and the set is left empty of them.
- final volatile on a class field is reported, while final volatile on an interface field yields only the allowed-set error for volatile.
- A local `public private class` yields exactly one error.
- `public static final` on a top-level class still yields only the static error.
- A constructor declared public protected is now reported through the three-argument path.

@@ -14,8 +14,11 @@
 import com.galdafen.atp.tree.Node;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Stack;
 
@@ -121,6 +124,43 @@
 	 * Modifiers of local variables and formal parameters.
 	 */
 	public static final EnumSet<Modifier> VARIABLE_MODIFIERS = EnumSet.of(Modifier.FINAL);
+
+	/**
+	 * At most one of these may stand on any declaration (JLS 3rd ed. 8.1.1, 8.3.1, 8.4.3, 8.8.3,
+	 * 9.1.1); checkModifiers tests this group for every declaration, whatever conflicts it is given.
+	 */
+	public static final EnumSet<Modifier> ACCESS_MODIFIERS = EnumSet.of(Modifier.PUBLIC, Modifier.PROTECTED,
+			Modifier.PRIVATE);
+
+	// Conflicting modifiers: each group holds modifiers of which at most one may stand on the same
+	// declaration. The groups are tested against the set left after the allowed set was applied.
+	public static final List<EnumSet<Modifier>> NO_CONFLICTS = conflicts(new Modifier[0][]);
+	/**
+	 * A class may not be both abstract and final (JLS 3rd ed. 8.1.1.2).
+	 */
+	public static final List<EnumSet<Modifier>> CLASS_CONFLICTS = conflicts(new Modifier[][] {
+			{ Modifier.ABSTRACT, Modifier.FINAL } });
+	/**
+	 * A final field may not be volatile (JLS 3rd ed. 8.3.1.4).
+	 */
+	public static final List<EnumSet<Modifier>> FIELD_CONFLICTS = conflicts(new Modifier[][] {
+			{ Modifier.FINAL, Modifier.VOLATILE } });
+	/**
+	 * An abstract method takes none of private, static, final, native, synchronized or strictfp,
+	 * and a native method is not strictfp (JLS 3rd ed. 8.4.3).
+	 */
+	public static final List<EnumSet<Modifier>> METHOD_CONFLICTS = conflicts(new Modifier[][] {
+			{ Modifier.ABSTRACT, Modifier.PRIVATE }, { Modifier.ABSTRACT, Modifier.STATIC },
+			{ Modifier.ABSTRACT, Modifier.FINAL }, { Modifier.ABSTRACT, Modifier.NATIVE },
+			{ Modifier.ABSTRACT, Modifier.SYNCHRONIZED }, { Modifier.ABSTRACT, Modifier.STRICTFP },
+			{ Modifier.NATIVE, Modifier.STRICTFP } });
+
+	private static List<EnumSet<Modifier>> conflicts(Modifier[][] groups) {
+		List<EnumSet<Modifier>> list = new ArrayList<EnumSet<Modifier>>();
+		for (Modifier[] group : groups)
+			list.add(EnumSet.of(group[0], group));
+		return Collections.unmodifiableList(list);
+	}
 
 	/**
 	 * Builds the message for a failed check from the display name of the node.
@@ -321,25 +361,61 @@
 
 	/**
 	 * Reports the modifiers outside allowed and removes them from modifiers, so that later
-	 * passes see only the allowed ones. The result is false if any was rejected.
+	 * passes see only the allowed ones; then tests the access group alone, since no conflicts
+	 * are given. The result is false if any modifier was rejected.
 	 */
 	protected boolean checkModifiers(Position p, EnumSet<Modifier> modifiers, EnumSet<Modifier> allowed) {
+		return checkModifiers(p, modifiers, allowed, NO_CONFLICTS);
+	}
+
+	/**
+	 * Reports the modifiers outside allowed and removes them, then reports in a second error the
+	 * remaining modifiers that stand together with another one of the access group or of a group
+	 * in conflicts, and removes those too. The result is false if either step rejected any.
+	 */
+	protected boolean checkModifiers(Position p, EnumSet<Modifier> modifiers, EnumSet<Modifier> allowed,
+			List<EnumSet<Modifier>> conflicts) {
 		// A declaration without a modifier set passes with no error.
 		if (modifiers == null)
 			return true;
 		// The copy leaves both the node's set and the allowed constant untouched; the
-		// copyOf(EnumSet) overload also accepts an empty set, which then returns through the
-		// isEmpty test.
+		// copyOf(EnumSet) overload also accepts an empty set, which then skips the error.
+		boolean passed = true;
 		EnumSet<Modifier> unallowed = EnumSet.copyOf(modifiers);
 		unallowed.removeAll(allowed);
-		if (unallowed.isEmpty())
-			return true;
-		// All rejected modifiers go into one error rather than one per modifier. Example: a
-		// top-level class declared public static final leaves {STATIC} after removing
-		// TOP_LEVEL_CLASS_MODIFIERS, so one error names static and the set keeps public and final.
-		mbox.error(file, p, new Message.ModifierNotAllowed(Modifier.toString(unallowed)));
-		modifiers.removeAll(unallowed);
+		if (!unallowed.isEmpty()) {
+			// All rejected modifiers go into one error rather than one per modifier. Example: a
+			// top-level class declared public static final leaves {STATIC} after removing
+			// TOP_LEVEL_CLASS_MODIFIERS, so one error names static and the set keeps public and
+			// final.
+			mbox.error(file, p, new Message.ModifierNotAllowed(Modifier.toString(unallowed)));
+			modifiers.removeAll(unallowed);
+			passed = false;
+		}
+		// Conflicts are tested only among the modifiers that survived the allowed set, so no
+		// modifier is reported twice. All groups are collected before anything is removed, so the
+		// outcome does not depend on their order. Example: an abstract static final method of a
+		// class collects {ABSTRACT, STATIC} and {ABSTRACT, FINAL}, and one error names all three.
+		EnumSet<Modifier> conflicting = EnumSet.noneOf(Modifier.class);
+		collectConflicts(modifiers, ACCESS_MODIFIERS, conflicting);
+		for (EnumSet<Modifier> group : conflicts)
+			collectConflicts(modifiers, group, conflicting);
+		if (conflicting.isEmpty())
+			return passed;
+		mbox.error(file, p, new Message.ModifierNotAllowed(Modifier.toString(conflicting)));
+		modifiers.removeAll(conflicting);
 		return false;
+	}
+
+	/**
+	 * Adds to conflicting the members of group present in modifiers, if there are two or more.
+	 */
+	private static void collectConflicts(EnumSet<Modifier> modifiers, EnumSet<Modifier> group,
+			EnumSet<Modifier> conflicting) {
+		EnumSet<Modifier> present = EnumSet.copyOf(group);
+		present.retainAll(modifiers);
+		if (present.size() > 1)
+			conflicting.addAll(present);
 	}
 
 	/**
@@ -515,7 +591,8 @@
 		// The set depends on the parent node, not on the context, so a class counts as local only
 		// through its declaration statement parent.
 		checkModifiers(startVisitor.getStartPosition(node), node.getModifiers(),
-				typeModifiers(node, TOP_LEVEL_CLASS_MODIFIERS, MEMBER_CLASS_MODIFIERS, LOCAL_CLASS_MODIFIERS));
+				typeModifiers(node, TOP_LEVEL_CLASS_MODIFIERS, MEMBER_CLASS_MODIFIERS, LOCAL_CLASS_MODIFIERS),
+				CLASS_CONFLICTS);
 		// Clears bits 0-31, member bits included, so a method in a local class inside another
 		// method sees CLASS|METHOD of its own class and no trace of the outer method.
 		modifyContext(0xffffffffL, JAVA_CLASS_TYPE);
@@ -602,7 +679,7 @@
 		// inInterface reads the enclosing type's bit; the FIELD bit set afterwards does not touch
 		// bits 0-7.
 		checkModifiers(startVisitor.getStartPosition(node), node.getModifiers(),
-				inInterface() ? INTERFACE_FIELD_MODIFIERS : FIELD_MODIFIERS);
+				inInterface() ? INTERFACE_FIELD_MODIFIERS : FIELD_MODIFIERS, FIELD_CONFLICTS);
 		// Mask 0xffffff00 keeps the type kind, so a field of a class gives 0x101 and one of an
 		// interface 0x102.
 		modifyContext(0xffffff00L, FIELD_MEMBER);
@@ -642,7 +719,8 @@
 		// an annotation type can produce a type error and a modifier error, and the walk still
 		// enters its children.
 		checkEnclosingType(node, p, getMethodEnclosingTypes());
-		checkModifiers(p, node.getModifiers(), inInterface() ? INTERFACE_METHOD_MODIFIERS : METHOD_MODIFIERS);
+		checkModifiers(p, node.getModifiers(), inInterface() ? INTERFACE_METHOD_MODIFIERS : METHOD_MODIFIERS,
+				METHOD_CONFLICTS);
 		// Replaces any member bit with METHOD, so the children see 0x201 inside a class, 0x202
 		// inside an interface.
 		modifyContext(0xffffff00L, METHOD_MEMBER);
